The welcome screen fails in obscure ways when a subclass sets it up wrongly. If no target class was set, the jump dies deep inside the platform with no hint. If the target is not declared as an activity, the error names neither the welcome screen nor the target. A layout that lacks one of its expected views gives a bare null pointer. A late call to set the short delay, or a load count below one, is silently ignored or leaves the screen stuck. Each of these mistakes should fail at once, with a message that names what is wrong and how to fix it.

This activity exists to show a splash, wait, and then start either the guide or the class named in goToClass. Its configuration comes entirely from subclasses through setters, and several of those setters only work if they are called in the right order and with sensible values. Today none of that is checked. Every wrong setup ends either in an exception far from the real cause or in no failure at all, which is worse.

The first weak spot is jumpNext. JumpRunnable calls it from the handler after the short delay, so by the time it runs, the subclass code that should have called setGoToClass is long finished. If that call never happened, goToClass is null, and intent.setClassName(this, null) or the later start fails somewhere inside the framework. The stack trace points at a handler callback, not at the missing setter. I want jumpNext to check goToClass first and throw an IllegalStateException. Its message names the concrete activity class through getClass().getName() and tells the developer to call setGoToClass before the splash timer fires.

The second spot is also in jumpNext. When goToClass is a typo or the activity is not in the manifest, startActivity throws ActivityNotFoundException, and its message only describes the intent. I catch it and throw a new ActivityNotFoundException that names the resolved component and the requested target, and that points at the manifest. The original exception goes in as the cause. I keep the same exception type on purpose, so anything that already catches ActivityNotFoundException around this path still works. When the guide is shown, the component is GuideActivity and the target is goToClass, so the message names both. The component is never null here, because every branch calls setClass or setClassName. finish() still only runs after a successful start, as it does now.

Third, onCreate casts the results of findViewById for welcome_moving_bg and grid_bottom_process without checking them. If a rebranded layout drops or renames grid_bottom_process, bottomProcessGrid.setup fails with a NullPointerException that says nothing about which id is missing. I could add two null checks inline. A small private helper that looks the view up by resource name and throws an IllegalStateException naming the id reads better, and it can be reused. onDestroy also needs the same lookup for welcome_bg.

That leads to onDestroy. Today it touches welcome_bg first and only then removes the three runnables. If that lookup fails, the callbacks are never removed, and the self-reposting grid animation keeps running against a destroyed activity. That is exactly what the existing comment warns about. So I move the removeCallbacks calls to the top, right after super.onDestroy(), and then use the helper for welcome_bg. The comment changes to explain why the order matters now, rather than simply that removal is needed. I considered catching and ignoring a missing welcome_bg during teardown, but that would hide a broken layout. The helper's clear message is more useful.

Fifth, setShortTime. The comment in onCreate already admits that shortTime is read once, when the runnable is posted. A subclass that calls setShortTime after super.onCreate gets the default 2000 ms with no indication. I add a private boolean that onCreate sets right after posting the short timer. setShortTime then throws an IllegalStateException if it is called after that point, and the message says to call it before super.onCreate. The onCreate comment is updated to say later calls are rejected. Calls made before super.onCreate behave exactly as they do now.

Sixth, setLoadProgressCount. It sets loadingFinished to false and stores the total, and addLoadedProgressCount flips it back once loadedProgressCount >= loadProgressTotal. With a total of zero or below, nothing real is being counted. The splash then waits for an arbitrary first addLoadedProgressCount call or for the long timeout, and is otherwise stuck. No meaningful caller passes such a value, so rejecting progressCount below 1 with an IllegalArgumentException that shows the value catches the mistake at the call site. Positive counts keep today's behaviour exactly.

Two examples. First, take a subclass that forgets setGoToClass. Today, 2000 ms after start, the handler runs jumpNext with goToClass == null and the crash surfaces from inside Intent or the activity manager. After the change, the same moment gives an IllegalStateException saying the concrete class has no target and that setGoToClass must be called before the timer fires. Second, take setShortTime(500) called after super.onCreate. Today the splash still waits 2000 ms and nothing complains. After the change the call itself throws, and the message contains "setShortTime(500)".

New imports are needed for android.content.ActivityNotFoundException and android.view.View, both platform classes this file can rely on. The public surface does not change. jumpNext keeps its package-private signature, so JumpRunnable still calls it the same way, and the runnables' constructors still receive this activity as before. The behaviour seen by correct subclasses is identical. The only differences are new exceptions in cases that were already broken, plus the load count check for values below 1.

Tests should cover each failure. A subclass that never sets a target should get the IllegalStateException when the short runnable runs. An undeclared target should get an ActivityNotFoundException whose message contains the target name and whose cause is the framework exception. A layout missing grid_bottom_process should fail in onCreate with that id in the message. setShortTime after onCreate should throw, while before onCreate it should still change the delay. setLoadProgressCount(0) should throw, setLoadProgressCount(3) followed by three addLoadedProgressCount calls should still finish loading, and after onDestroy no progress callback should fire.

@@ -1,9 +1,11 @@
 package com.fentalix.welcome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.fentalix.pet.state.PetConfig;
 import com.fentalix.pet.tools.ResourceUtil;
@@ -26,6 +28,8 @@
 	boolean loadingFinished = true;
 
 	private int shortTime = 2000;
+	/** Set once onCreate has posted the short timer; later changes to shortTime have no effect. */
+	private boolean shortTimerPosted = false;
 	boolean haveGuide = false;
 	private LWPreviewView movingBackground;
 
@@ -44,6 +48,10 @@
 	private Runnable progressRunnable = new GridAnimRunnable(this);
 
 	void jumpNext() {
+		if (goToClass == null) {
+			throw new IllegalStateException(getClass().getName()
+			        + " has no target to jump to; call setGoToClass before the splash timer fires");
+		}
 		Intent intent = new Intent();
 		if (haveGuide) {
 			// isVersionChanged also stores the current version, so the guide is shown once per
@@ -61,8 +69,27 @@
 		if (goToExtras != null) {
 			intent.putExtras(goToExtras);
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot leave the welcome screen: no activity found for "
+			        + intent.getComponent().getClassName() + " (target " + goToClass + "), check that it is declared in the manifest");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		this.finish();
+	}
+
+	/**
+	 * Looks up a view of the welcome layout by resource name and fails with that name if the layout
+	 * does not contain it.
+	 */
+	private View findRequiredView(String name) {
+		View view = findViewById(ResourceUtil.getViewId(this, name));
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_welcome has no view with id \"" + name + "\"");
+		}
+		return view;
 	}
 
 	public void addLoadedProgressCount() {
@@ -82,9 +109,9 @@
 		setContentView(ResourceUtil.getLayoutRes(this, "activity_welcome"));
 		PetConfig.animPath = null;
 
-		movingBackground = (LWPreviewView) findViewById(ResourceUtil.getViewId(this, "welcome_moving_bg"));
+		movingBackground = (LWPreviewView) findRequiredView("welcome_moving_bg");
 
-		bottomProcessGrid = (TGridView) findViewById(ResourceUtil.getViewId(this, "grid_bottom_process"));
+		bottomProcessGrid = (TGridView) findRequiredView("grid_bottom_process");
 
 		int[] iconRes = new int[] { ResourceUtil.getDrawableRes(this, "welcome_icon_first"), ResourceUtil.getDrawableRes(this, "welcome_icon_second"),
 		        ResourceUtil.getDrawableRes(this, "welcome_icon_third"), ResourceUtil.getDrawableRes(this, "welcome_icon_forth"), ResourceUtil.getDrawableRes(this, "welcome_icon_fifth") };
@@ -92,8 +119,9 @@
 		bottomProcessGrid.setup(iconRes, 5);
 
 		// shortTime is read here, so setShortTime only takes effect if called before
-		// super.onCreate.
+		// super.onCreate; later calls are rejected.
 		handler.postDelayed(shortRunnable, shortTime);
+		shortTimerPosted = true;
 		// The grid animation starts after 800 ms, then repeats every 200 ms until onDestroy
 		// removes it.
 		handler.postDelayed(progressRunnable, 800);
@@ -102,13 +130,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		findViewById(ResourceUtil.getViewId(this, "welcome_bg")).setBackgroundDrawable(null);
-
-		// The runnables repost themselves, so they must be removed here or they keep running after
-		// destroy.
+		// The runnables repost themselves, so they are removed first: a failure in the view cleanup
+		// below must not leave them running after destroy.
 		handler.removeCallbacks(progressRunnable);
 		handler.removeCallbacks(longRunnable);
 		handler.removeCallbacks(shortRunnable);
+
+		findRequiredView("welcome_bg").setBackgroundDrawable(null);
 		movingBackground.release();
 		System.gc();
 	}
@@ -126,6 +154,9 @@
 	 * This must be called before the short timer fires, or the jump may already have happened.
 	 */
 	public void setLoadProgressCount(int progressCount) {
+		if (progressCount < 1) {
+			throw new IllegalArgumentException("progressCount must be at least 1, got " + progressCount);
+		}
 		this.loadingFinished = false;
 		this.loadProgressTotal = progressCount;
 	}
@@ -135,6 +166,10 @@
 	}
 
 	public void setShortTime(int shortTime) {
+		if (shortTimerPosted) {
+			throw new IllegalStateException("setShortTime(" + shortTime
+			        + ") came after onCreate posted the short timer; call it before super.onCreate");
+		}
 		this.shortTime = shortTime;
 	}
 }
